The live list never renews itself. Someone who leaves it for another screen and comes back an hour later still sees the entries from the first load, and live entries go out of date quickly. When the first page is at least five minutes old, returning to the list should reload it, with the refresh spinner showing. A viewer who has scrolled beyond the first page should keep their place; for them, tapping the go-to-top button should bring the reload instead. If the reload fails, the entries and paging position already there must survive.

Coming back to the list does nothing for its content today. onResume calls super and writes one log line with liveUtmUrl and cid, and that is all. The go-to-top button is equally passive: its click listener only scrolls liveListView to position 0. Nothing among the paging fields records when entries were fetched, so the fragment cannot tell a list that is ten seconds old from one that is an hour old.

For a list of live video this matters more than for most lists, because entries start and end while the viewer is elsewhere. Pull-to-refresh exists, but it relies on the viewer suspecting that the list is out of date. ViewPagerAdapter also builds these fragments per category through openLiveWithArgs, so a return can probably be a swipe back to an earlier category as well as a return from another screen. Both should be covered by onResume.

The first thing I need is an age for the data. I record the time of the last usable page-1 response in _firstPageLoadedAt and compare it with a limit of five minutes, 300,000 ms. Page 1 is the right reference because every later page is appended to it, and a reload starts from there. For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time.

Suppose page 1 arrives at 100,000 ms on that clock. A return at 250,000 ms gives an age of 150,000 ms, so nothing is requested, just as now. A return at 500,000 ms gives 400,000 ms, which is past the limit, and page 1 is requested again. Under the present code both returns end in the same log line and the same old entries. The comparison is inclusive, so an age of exactly 300,000 ms counts as stale.

The obvious shortcut is to call refresh from onResume, but I don't want that. The class header says that refresh resets the paging state and reloads page 1, so the state is gone before the answer is known. That is tolerable when the viewer asks for it. For a request the viewer did not ask for, a failure would leave an empty list behind the entries still on screen, and the next page to load would then be appended to nothing. The automatic reload therefore goes to getECList directly and leaves liveListDatas, _currentPage and _isLastPage alone until a response is there.

That moves the clearing into the success handler. When pageNo equals _defaultPageNo, I call resetLoadMoreParams and then stamp the time, so the first page replaces whatever is held. I apply this to every page-1 response and not only to the automatic one. If the list is already empty, the clearing has no effect on it, and if two page-1 requests ever overlap, the second response replaces the first where it would otherwise repeat the same entries.

The position of that block is important. It has to come before the check that compares the size of liveListDatas with totalRows. Take 60 held entries and a fresh response whose totalRows is 45. Without clearing first, 60 is greater than 45, so the handler sets _isLastPage and returns, and the new entries are dropped. With the block in front, the size is 0, the comparison is false and the fresh page goes through.

It also has to come after the early return for an empty response. That branch publishes notifyCategoryRefresh unless the reason is initLiveItemList, and an automatic reload that finds nothing should behave like any other later request: the categories have probably changed. Because that branch returns before the stamp, a category that has been empty from the start never gets a time and is never reloaded automatically. I accept that, since reloading an empty category would only ask for new categories again and again. One that becomes empty later keeps its old time, so it may ask again on a later return.

Losing the scroll position is the main cost of reloading. Someone who has read down to item 45 and opened a video would come back to a list of one page. So onResume reloads only if the first visible position is below _defaultPageSize, which is 20. Position 19 still qualifies and position 20 does not. When nothing is laid out, the layout manager returns -1, which also qualifies. The viewer further down gets fresh entries through the go-to-top button, because tapping it gives up the position anyway. There I check only the age, since the smooth scroll has just begun and the position would still be a deep one.

Overlapping requests need a guard. The age check returns false while _isLoading is set, and the reload sets _isLoading itself before the request, so it neither joins a running fetch nor lets the scroll listener ask for another page meanwhile. It also turns on the spinner of swipeRefreshLayout, which tells the viewer why the entries are about to change and keeps a second pull from starting. Setting isRefreshing from code does not call the refresh listener, so this causes no extra request.

I also reset the time to 0 in resetLoadMoreParams. That function empties the list, and a time that describes entries no longer held would be misleading. If the view is rebuilt and the list is loaded from scratch, an old time could otherwise trigger a second page-1 request in the onResume that follows. Since the success handler resets first and stamps afterwards, the new time is not lost.

Tests should pin the age limit at 299,999 and 300,000 ms, and the position limit at 19 and 20. They should check that a failed reload leaves the entries, _currentPage and _isLastPage as they were and that the next return tries again. A reload with 60 held entries and a totalRows of 45 should end with only the fresh page. A deep position should produce no request on return but one request on a tap of the go-to-top button, and a first opening should produce exactly one request.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of live video entries for the category id passed in the fragment
  * arguments, loading them page by page and opening a live viewer when an entry is tapped.
- * getECList appends each fetched page to liveListDatas, and collectLiveList hands a padded copy of
- * the whole list to the adapter. The scroll listener reads _isLoading, _isLastPage and _totalPages
- * to decide when loadMoreItems should request the next page. Pull-to-refresh and refresh reset the
- * paging state and reload page 1. A tap first fetches the entry's detail by tracking id, then
- * opens the viewer with that detail and the utm string.
+ * getECList appends each fetched page to liveListDatas, except that page 1 replaces what is held,
+ * and collectLiveList hands a padded copy of the whole list to the adapter. The scroll listener
+ * reads _isLoading, _isLastPage and _totalPages to decide when loadMoreItems should request the
+ * next page. Pull-to-refresh and refresh reset the paging state and reload page 1. Coming back to
+ * a list whose page 1 is too old reloads it as well, but keeps the held items and the paging state
+ * until the response is there. A tap first fetches the entry's detail by tracking id, then opens
+ * the viewer with that detail and the utm string.
  */
 package com.lorsara.salse.views.live.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,6 +44,10 @@
     private var _totalPages = 1
     private val _defaultPageSize = 20
     private val _defaultPageNo = 1
+    // Age at which page 1 counts as out of date: five minutes.
+    private val _staleAfterMs = 5 * 60 * 1000L
+    // SystemClock.elapsedRealtime() of the last usable page-1 response, 0 while there is none.
+    private var _firstPageLoadedAt = 0L
     private lateinit var _layoutManager: LinearLayoutManager
     private var cid:String? = ""
     private val delay = 300
@@ -105,6 +112,10 @@
 
         binding.btnGoTop.setOnClickListener {
             binding.liveListView.smoothScrollToPosition(0)
+            // The position is given up here anyway, so only the age of the list matters.
+            if (isListStale()) {
+                reloadStaleList()
+            }
         }
     }
 
@@ -175,6 +186,39 @@
     override fun onResume() {
         super.onResume()
         Timber.tag("LiveListFragment").d("onResume -> liveUtmUrl: $liveUtmUrl / liveCid: $cid")
+        // Further down, a reload would lose the viewer's place. btnGoTop reloads in that case.
+        if (isListStale() && isWithinFirstPage()) {
+            reloadStaleList()
+        }
+    }
+
+    /**
+     * Returns true when page 1 was loaded at least _staleAfterMs ago. A list that is loading, or
+     * that has never received a usable page 1, is not stale.
+     */
+    private fun isListStale(): Boolean {
+        if (_isLoading || _firstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - _firstPageLoadedAt >= _staleAfterMs
+    }
+
+    /**
+     * Positions 0 to 19 belong to page 1. An empty layout reports -1 and counts as page 1 too.
+     */
+    private fun isWithinFirstPage(): Boolean {
+        return _layoutManager.findFirstVisibleItemPosition() < _defaultPageSize
+    }
+
+    /**
+     * Unlike refresh, this clears nothing up front, so a failed request leaves the held items and
+     * the paging position usable. getECList replaces the items once page 1 has arrived.
+     */
+    private fun reloadStaleList() {
+        Timber.tag("LiveListFragment").d("reloadStaleList!")
+        _isLoading = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        getECList(_defaultPageNo, cid, "reloadStaleList")
     }
 
     override fun onPause() {
@@ -211,6 +255,12 @@
                 // category that stays empty would rebuild the pager without end.
                 if (reason != "initLiveItemList") RxBus.publish(RxEvent.notifyCategoryRefresh(true))
                 return@getECVideoList
+            }
+            if (pageNo == _defaultPageNo) {
+                // Page 1 starts the list over. This must happen before the size check below, or
+                // items held from an older, longer list would make the new page look surplus.
+                resetLoadMoreParams()
+                _firstPageLoadedAt = SystemClock.elapsedRealtime()
             }
             if(pageNo > ecData.totalPages || liveListDatas?.size?:0 > ecData.totalRows) {
                 Timber.e("pageNo > totalPages || liveListDatas?.size?:0 > totalRows")
@@ -314,6 +364,7 @@
      * complete.
      */
     private fun resetLoadMoreParams() {
+        _firstPageLoadedAt = 0L
         liveListDatas?.clear()
         _isLastPage = false
         _currentPage = 1
